The pattern always comes out black and red, and nothing can change that. Every shape helper fixes its colours itself, so drawing the same design in other colours, for a different print, a theme or a colour-blind-friendly version, means changing each helper by hand. Callers should be able to choose the two colours when they create the program: one for the outlines, lines and solid fills, and one for the accent circles that are red today. Creating the program with no arguments must still give exactly today's black-and-red drawing.

The design uses only two colours, and they sit in three helpers. makeLine sets every line to Color.BLACK. makeRectangle gives every rectangle a black outline and, for fillmode 1, a black fill. makeCircle gives fillmode 1 a black fill, and for fillmode 0 it sets both the fill and the outline to Color.RED. Everything run draws except the label goes through these helpers, so the palette is really two values written out in several places. Changing it today means finding every Color.BLACK and Color.RED and keeping them consistent.

The simplest change that matches how the file works is to give the program two instance colours, an ink colour and an accent colour, and have the helpers read them instead of the constants. Each Color.BLACK in the three helpers becomes inkColor, and each Color.RED becomes accentColor. The shapes, their order and the fillmode rules stay as they are. Only the colour source changes.

The colours should be set when the object is constructed. A program is built once, started, and run draws once, so there is no reason for the palette to change halfway through. Making both fields final states that clearly. I add a two-argument constructor taking inkColor and accentColor. I also write an explicit no-argument constructor that delegates with Color.BLACK and Color.RED. This matters because the existing test does `new Artistry()` and then `artistry.run()`, and main uses the same no-argument form. Once I declare any constructor, Java stops generating the implicit one, so leaving out the explicit no-argument version would break both.

I considered adding more slots, such as separate colours for outlines and fills, or a third colour for the lines. The design does not use them. Every black part is drawn in the same black, and the red circles use red for both fill and outline. Two colours describe the pattern completely, so more parameters would be options nobody has a use for. Passing the colours to run would not help either, since run is the GraphicsProgram entry point and takes no arguments. A setter would be awkward once run has already drawn.

Under the current lines, the corner circle created with `makeCircle(TWENTYFOURTH, TWENTYFOURTH, ..., 0)` gets a red fill and a red outline, and the side rectangle `makeRectangle(0, SIXTH*2, TWELFTH, SIXTH*2, 1)` is solid black. With the no-argument constructor, the new code gives exactly the same result, because inkColor is Color.BLACK and accentColor is Color.RED. With `new Artistry(Color.BLUE, Color.ORANGE)`, the same rectangle is solid blue, the corner circle is orange inside and out, and the black inner circle from innerCircles becomes blue with the orange circle drawn on top of it. The outer square outline and the two crossing lines are blue.

For edge cases: fillmode values other than 0 or 1 still produce an outline in the ink colour, which used to be black. I update the comments in makeRectangle and makeCircle so they no longer say "black" and "red" where the colour now depends on the constructor. The file's header comment also calls the pattern black-and-red, so I reword it to describe the default colours and mention the two-colour constructor. I don't add special handling for null. Passing null is a caller error, the same as passing null to setColor directly. If both colours are the same, the accent circles simply merge into the ink shapes, which is what the caller asked for.

I leave the label alone. It is not part of the pattern and already takes its default text colour from the library, so changing the palette should not change how the signature looks.

A test should check that a program built with no arguments still draws its filled rectangles in Color.BLACK and its mode-0 circles in Color.RED, for both fill and outline. A program built with two other colours should draw those same shapes in the chosen colours. It should also check that the number and positions of the shapes do not change between the two constructors.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed black-and-red pattern inside a 400-pixel square on an ACM graphics canvas, then
+ * Draws a fixed two-colour pattern inside a 400-pixel square on an ACM graphics canvas, then
  * puts a text label in the window's lower-right corner. run calls the drawing steps in order, and
  * each new shape lands on top of earlier ones, so the outer square goes first and the crossing
  * lines and label go last. All shapes are built through makeRectangle, makeCircle or makeLine.
+ * By default the ink colour is black and the accent colour red; the two-argument constructor
+ * draws the same pattern in other colours.
  */
 import acm.graphics.GLabel;
 import acm.graphics.GLine;
@@ -22,6 +24,23 @@
 	private static final double SIXTH = HALF/3;
 	private static final double TWELFTH = SIDE/12;
 	private static final double TWENTYFOURTH = SIDE/24;
+
+	/** Colour of outlines, lines and solid fills; black unless another is chosen. */
+	private final Color inkColor;
+	/** Colour of the accent circles, fill and outline; red unless another is chosen. */
+	private final Color accentColor;
+
+	public Artistry(){
+		this(Color.BLACK, Color.RED);
+	}
+
+	/**
+	 * Draws the same pattern with inkColor in place of black and accentColor in place of red.
+	 */
+	public Artistry(Color inkColor, Color accentColor){
+		this.inkColor = inkColor;
+		this.accentColor = accentColor;
+	}
 
 	public static void main(String[] args){
 		new Artistry().start();
@@ -92,31 +111,32 @@
 	private void makeLine(double x1, double y1, double x2, double y2){
 		GLine line = new GLine(x1, y1, x2, y2);
 		add(line);
-		line.setColor(Color.BLACK);
+		line.setColor(inkColor);
 	}
 	private void makeRectangle(double x, double y, double width, double height, int fillmode){
 		GRect rect = new GRect(x, y, width, height);
 		add(rect);
-		rect.setColor(Color.BLACK);
-		// Any fillmode other than 1 leaves an unfilled black outline.
+		rect.setColor(inkColor);
+		// Any fillmode other than 1 leaves an unfilled outline in the ink colour.
 		if(fillmode == 1){
 			rect.setFilled(true);
-			rect.setFillColor(Color.BLACK);
+			rect.setFillColor(inkColor);
 		}
 	}
 	private void makeCircle(double x, double y, double width, double height, int fillmode){
 		GOval oval = new GOval(x, y, width, height);
 		add(oval);
-		oval.setColor(Color.BLACK);
+		oval.setColor(inkColor);
 		if(fillmode == 1){
 			oval.setFilled(true);
-			oval.setFillColor(Color.BLACK);
+			oval.setFillColor(inkColor);
 		}
-		// Mode 0 gives red fill and outline; modes other than 0 or 1 leave a black outline.
+		// Mode 0 gives accent-colour fill and outline; modes other than 0 or 1 leave an outline in
+		// the ink colour.
 		if(fillmode == 0){
 			oval.setFilled(true);
-			oval.setFillColor(Color.RED);
-			oval.setColor(Color.RED);
+			oval.setFillColor(accentColor);
+			oval.setColor(accentColor);
 		}
 		
 	}
